The posts screen can get long for a popular category, and the only way to find one kit is to scroll through every row. The list should be narrowable by typing part of a post's name. Matching should ignore letter case and stray spaces, and clearing the text should bring every post back. Tapping a filtered row must still open that post's images, and its favourite heart must still be the right one. The screen also needs a way to tell when a filter matches nothing, so it can show a message instead of a blank list.

Today the adapter holds the `posts` list it was given and shows all of it. `getItemCount` returns `posts.size()`. `onBindViewHolder` takes `posts.get(position)` and fills the name, the shared category caption, the Glide image and the favourite heart keyed by "FavPosts" plus the id. It also sets a click listener that starts `PostImagesActivity` with that post's id and name. Nothing can hide rows, so a user looking for one kit has to scroll past all the others.

The activity builds the adapter with `new PostsAdapter(PostsActivity.this, byCatId, category)`. That list is probably filled or refreshed after the adapter exists, followed by a `notifyDataSetChanged` call. So I do not want to copy the list in the constructor. A copy would go stale the moment the activity adds to `byCatId`. Instead `posts` stays the source of truth, and I keep a second list, `shown`, that holds only the matches while a filter is active. A small private `visiblePosts()` returns `posts` when the query is empty and `shown` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no filter set, the adapter behaves exactly as before, including for an activity that mutates `byCatId` and calls `notifyDataSetChanged`.

The entry point is a public `setQuery(String)`, because the activity has to call it by name, probably from a search field's text listener. It normalises the input once: null becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps matching stable on devices whose default locale has unusual case rules, such as Turkish dotless i. It then clears and rebuilds `shown` by walking `posts` in order, so the filtered rows keep the same relative order as the full list. At the end it calls `notifyDataSetChanged`. Finer-grained notifications are not worth it here. The set of visible rows can change arbitrarily between keystrokes, and the adapter already has no stable ids.

I considered Android's `Filterable` with a `Filter` subclass, since that is the textbook route for searchable adapters. It runs the filtering on a worker thread and hands results back through `publishResults`. That brings threading and a second result object for lists of a few dozen posts, where a plain loop on the main thread costs nothing noticeable. It would also make the activity go through `getFilter().filter(text)` rather than a direct call. The direct method is simpler and fits how the adapter is written now.

The match itself lives in a private `matches(Posts)`. It is a case-insensitive `contains` of the normalised query in the lower-cased name. `getName()` is probably a plain String, since it already feeds `setText` and `putExtra`. A post with a null name simply does not match, instead of throwing in the middle of typing. I match only on the name, not on the caption. `category` is the same text on every row, so including it would either match everything or nothing and add no value.

Because the click listener captures the `post` local taken from `visiblePosts().get(position)`, a tap on a filtered row sends that row's id and name, not those of whatever sits at the same index in the full list. The favourite key is built from the same `post`, so the heart on a filtered row reads and writes the right "FavPosts" preference. That matters more than it looks. If only `getItemCount` were switched to the filtered list, row 0 of a filtered list would show the first unfiltered post and open the wrong kit.

For the empty state I add `hasNoMatches()`. It is true only when a query is active and `shown` is empty. An empty category with no query is a different situation that the activity probably already handles, and I do not want to blur the two. Clearing the text through `setQuery("")` or `setQuery(null)` empties the query and `shown`, so `visiblePosts()` falls back to the live `posts` list and every row returns.

One edge stays the caller's job, and the method's comment says so. If `posts` changes while a filter is active, `shown` is not rebuilt on its own. The activity should call `setQuery` again with the current text after refreshing data. Recomputing inside `getItemCount` would hide that, but it means filtering on every layout pass, which I would rather not do. The class comment and the header comment both describe the filter, so neither claims any longer that every post is always shown.

Take three posts named "Barcelona Home", "Real Madrid Away" and "Barca Third". With the current code the count is 3 and position 1 binds "Real Madrid Away". After `setQuery(" BAR ")`, the query becomes "bar", `shown` holds "Barcelona Home" and "Barca Third", the count is 2, and position 1 binds "Barca Third", so a tap sends that post's id. `setQuery("xyz")` gives a count of 0 and `hasNoMatches()` returns true. `setQuery("")` restores all three rows and `hasNoMatches()` returns false.

A test should pin down several things. Mixed case and surrounding spaces still match. Order is preserved. Null and blank queries show everything. A null name is skipped without an exception. `hasNoMatches()` is false when the list is merely empty with no query. A filtered position maps to the filtered post's id in the outgoing intent.

@@ -1,7 +1,8 @@
 /*
  * Binds kit posts to rows of posts_layout with a name, a caption, a Glide image from IMAGES_URL
  * and a favourite heart. Favourite state lives only in Common's preferences, under "FavPosts" plus
- * the post id. A row tap starts PostImagesActivity with the post's id and name.
+ * the post id. A row tap starts PostImagesActivity with the post's id and name. Rows can be
+ * narrowed to posts whose name contains a typed query.
  */
 package com.symefen.dlskits.adapters;
 
@@ -23,10 +24,12 @@
 import com.symefen.dlskits.models.Posts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each kit post with the category name it is given and a heart that toggles the post's
- * "FavPosts" preference. A tap opens the post's images.
+ * "FavPosts" preference. A tap opens the post's images. setQuery hides posts whose name does not
+ * contain the given text.
  */
 public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.ViewHolder> {
     Context context;
@@ -36,6 +39,13 @@
      * consulted.
      */
     String category;
+    /**
+     * Name filter typed by the user, already trimmed and lower-cased; empty means every post is
+     * shown.
+     */
+    String query = "";
+    /** Posts whose name contains query, rebuilt by setQuery; unused while query is empty. */
+    ArrayList<Posts> shown = new ArrayList<>();
 
     public PostsAdapter(Context context, ArrayList<Posts> posts, String category) {
         this.context = context;
@@ -51,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Posts post = posts.get(position);
+        Posts post = visiblePosts().get(position);
         holder.name.setText(post.getName());
         holder.category.setText(category);
         Glide.with(context).load(Common.IMAGES_URL + post.getImage()).into(holder.image);
@@ -73,7 +83,40 @@
 
     @Override
     public int getItemCount() {
-        return posts.size();
+        return visiblePosts().size();
+    }
+
+    /**
+     * Narrows the rows to posts whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every post again. Call it again after changing the list
+     * passed to the constructor while a filter is active, since the matches are not rebuilt on
+     * their own.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        if (!query.isEmpty()) {
+            for (Posts post : posts) {
+                if (matches(post)) {
+                    shown.add(post);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when a query is active and no post name contains it. */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && shown.isEmpty();
+    }
+
+    private ArrayList<Posts> visiblePosts() {
+        return query.isEmpty() ? posts : shown;
+    }
+
+    private boolean matches(Posts post) {
+        String name = post.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
